Tapping a row in the popular programs list can open the wrong program, or crash, if the list contents have changed since that row was drawn. The row resolves its program by a remembered position only at the moment of the tap. A tap should always open the program whose title the row shows, and the analytics event should carry that same title.

When a row is bound, the present code takes the program at the given position, shows its title, and stores only the position in the tag of layoutRoot. The click handler reads that number back and calls mArrData.get(position) twice, once for programId and once for programTitle. So the title on screen comes from the list as it is at bind time, while the detail view and the event come from the list as it is at click time. Nothing ties the two together. The search fragment builds this adapter from a list of its own, and the adapter probably keeps that very instance, so its contents can move underneath rows that are already drawn.

Take a list of A, B and C, with rows tagged 0, 1 and 2, and suppose A is then removed. A tap on the row that still reads B looks up index 1 and opens C, and the event is logged with C's title. A tap on the row that reads C looks up index 2 in a list of two and throws IndexOutOfBoundsException. A correct notifyItemRemoved does not cure this, because RecyclerView shifts the remaining rows without binding them again, so their tags stay at 1 and 2. If the row's tag holds the program itself, the same two taps open B and C, and each event carries the title the user sees.

I could ask the holder for its current adapter position at click time, but that number probably counts the header as well, so it would need translating, and it would still be wrong if the list changes before any notification goes out. Checking the stored index against the list size would stop the exception but still open C for B. Keeping the ProgramData that supplied the title removes the lookup altogether, and it needs no new field, since the tag slot under -1000 is already there for this.

Once the tag carries everything the handler needs, the listener no longer depends on a particular bind, so I set it up once when the holder is created and leave binding to refresh the tag and the title. Every bind overwrites the tag, so a recycled row cannot keep an earlier program, and a row is bound before it can be tapped. One side effect needs checking: if OnSingleClickListener keeps its repeat-tap timing per instance, which is probably so, that timing now survives a rebind. That suits a guard against double taps, though a very quick tap on a just-recycled row could be ignored.

The order of the two calls stays as it is, detail view first and event second, with the same event arguments. With an unchanged list the result of a tap is the same as today. A test should bind rows from a three-item list, remove the first item without rebinding, and check that the remaining rows still yield their own programId and programTitle. It should also rebind one holder to a second program and check that a tap uses the second one.

@@ -73,6 +73,20 @@
 
         ListViewHoler holder = new ListViewHoler(binding);
 
+        // Set once per holder. The program to open is read from the row's tag, which every bind
+        // refreshes.
+        holder.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ProgramData item = (ProgramData)v.getTag(-1000);
+                // programId selects which detail view ViewControlManager opens.
+                ViewControlManager.I.addProgramDetailView(item.programId);
+                // The event uses "Search" and "hotkeyword" as its first two arguments and the
+                // program title as its value. It is logged after the detail view is requested.
+                FirebaseAnalyticsUtil.INSTANCE.logEvent("Search", "hotkeyword", item.programTitle);
+            }
+        });
+
         return holder;
     }
 
@@ -84,20 +98,9 @@
         if(listViewHoler!=null){
             ProgramData item = mArrData.get(position);
 
-            // The position is stored on the row and read back on click, so the handler looks up
-            // the program in mArrData when the click happens.
-            listViewHoler.mBinding.layoutRoot.setTag(-1000, position);
-            listViewHoler.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int position = (int)v.getTag(-1000);
-                    // programId selects which detail view ViewControlManager opens.
-                    ViewControlManager.I.addProgramDetailView(mArrData.get(position).programId);
-                    // The event uses "Search" and "hotkeyword" as its first two arguments and the
-                    // program title as its value. It is logged after the detail view is requested.
-                    FirebaseAnalyticsUtil.INSTANCE.logEvent("Search", "hotkeyword", mArrData.get(position).programTitle);
-                }
-            });
+            // The program itself is stored on the row, not its position, so a click acts on the
+            // title being shown even if mArrData has changed since this bind.
+            listViewHoler.mBinding.layoutRoot.setTag(-1000, item);
 
             listViewHoler.mBinding.txtTitle.setText(item.programTitle);
         }
